The captcha only hands out its stored text, so every screen has to compare the user's input itself. That is easy to get wrong: letter case, stray spaces, or an empty entry accepted before any image was drawn. The captcha should answer whether an input matches.

Today the class draws a four-character code into a bitmap and keeps the text in `mCode`, exposed only through `getCode`. `mCode` starts as an empty string and is replaced on each `createBitmap`. `CHARS` mixes lower and upper case letters. The feedback screen reads `getCode`, and its test fills the input with `getCode().toUpperCase()`. So the check is probably meant to ignore case. But each caller has to remember that, and has to remember to trim. It also has to guard against the empty code before the first image: a plain `equalsIgnoreCase` of "" against an empty entry is true, so an untouched field would pass.

I want the captcha itself to answer the question. It already owns the code and knows its rules, so a `verify(String input)` method belongs next to `getCode`. It returns false for null input or while no code has been drawn. Otherwise it compares `mCode` with the trimmed input, ignoring case. I do not consume the code on success. Callers and the test read `getCode` after drawing, and clearing it would change what they see. Redrawing stays the caller's choice, through `createBitmap`. A case-sensitive variant is not needed. The alphabet already leaves out the confusable 0, 1, i, l and o, and users are clearly expected to type in either case.

Examples: with `mCode` equal to "aB3k", an input of " AB3K " fails a plain `equals` today. The new method returns true for it, and returns false for "aB3x". Before any `createBitmap`, `mCode` is "", and an empty input now gives false instead of the true a naive ignore-case comparison gives. `getCode` and `createBitmap` behave exactly as before, so existing callers keep working.

A test should pin down several cases: a match in a different case, with surrounding spaces; a mismatch on one character; null input; and empty input before the first bitmap. It should also check that input matching an earlier code fails once `createBitmap` has replaced it. I also extend the class comment so it mentions the new check.

@@ -15,7 +15,8 @@
 import java.util.Random;
 
 /**
- * Image captcha: createBitmap draws a new random code, getCode answers the last one drawn.
+ * Image captcha: createBitmap draws a new random code, getCode answers the last one drawn and
+ * verify checks user input against it, ignoring case and surrounding whitespace.
  */
 public class CodeUtils {
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
@@ -79,6 +80,17 @@
         return mCode;
     }
 
+    /**
+     * Checks the user's input against the last code drawn. Case is ignored and surrounding
+     * whitespace trimmed; before the first createBitmap nothing matches, not even empty input.
+     */
+    public boolean verify(String input) {
+        if (input == null || mCode.isEmpty()) {
+            return false;
+        }
+        return mCode.equalsIgnoreCase(input.trim());
+    }
+
     private String createCode() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
